After a successful login, the login screen reports success as soon as the user-info and family-member requests have been started, not when they finish. The progress indicator disappears at the same moment. The next screen can therefore open before the user's name, gender, birthday, database row and the shared user record have been saved, and it may show empty or stale user data.

Success should be reported only once the user-info request has ended, whether it succeeds or fails. Progress should stay visible until then. A screen that has been destroyed, or a stale earlier attempt, must not trigger it.

The login subscriber's onNext hides the progress on every response. For a result of 1 it writes the device MAC, has_login, patientId, token, userId and possibly the account to prefs, and sets fields on the shared institBean. It then starts `leftInteractor.getUserInfo(getPatientInfoResponseSubscriber)` and `memberManageInteractor.fetchFamilyMemberList(getSubscriber())`, and calls `loginView.loginSuccess()` straight away. The existing comment says this openly: loginSuccess comes right after the follow-up requests start, so user info may arrive after the view has moved on. Only the patient-info subscriber's onNext writes user_name, user_gender and user_birthday to prefs, inserts the Users row, assigns `Constant.users` and sets name, sex and age on institBean. Anything the next screen reads from those places right away is probably still empty or left over from a previous user. That race is the bug.

Take a response with result 1, a token, and a user-info call that needs some network time. Today the calls run in this order: hideProgress, the pref writes, both requests start, loginSuccess, then the login stream's onCompleted, which hides the progress again. Some time later the patient-info onNext writes user_name and sets `Constant.users`. The view has been told "success" while `Constant.users` may still be null. After the fix the order is: the pref writes, a flag saying we are waiting for user info, both requests start, and the login stream's onCompleted leaves the progress up. Then the patient-info onNext saves everything, and its onCompleted hides the progress and calls loginSuccess. By the time the view hears about success, the user data is in place.

A failed login must behave exactly as before. With result 0 and an empty msg, the user still sees "登录失败" and the progress is hidden. Because the unconditional hideProgress at the top of onNext goes away, I put a hideProgress at the start of the else branch. A network error on the login request still goes through onError, which hides progress and shows "网络异常，请重试" unchanged.

I also considered just chaining the two calls: call loginSuccess from the patient-info onNext when the result is 1. That misses the cases where user info fails. These are a null response, a result other than 1, or an onError. Today the login still counts as a success in all of them, because the server accepted the credentials and the token is already stored. I do not want a flaky profile call to keep the user stuck on the login screen. So the signal to finish is the end of the user-info stream, either onCompleted or onError, not a good payload. onNext still does the saving and keeps its current rules, so its comment about unchanged prefs, database and globals stays true.

The family member list stays fire-and-forget. Its subscriber ignores everything it gets, so nothing in this class depends on its result, and waiting for it would only add latency.

Progress handling needs a small piece of state, so I add a boolean field, `awaitingUserInfo`. The success branch sets it to true before `getUserInfo` is called. If an interactor ever finishes synchronously, for example from a cache, its onCompleted then sees the flag already raised and finishes properly. The login subscriber's onCompleted hides the progress only while the flag is false. On the success path onNext has already raised it, so the spinner stays up. On the failure path the flag is false and the extra hideProgress is as harmless as it is today.

Finishing happens in one private method that both terminal callbacks of the patient-info subscriber call with `this`. The method returns early unless the caller is still the current `getPatientInfoResponseSubscriber` and the flag is set. Otherwise it clears the flag, hides the progress and calls loginSuccess. Clearing the flag first means loginSuccess runs at most once per attempt, even if both callbacks somehow fire.

The identity check matters because validateCredentials creates fresh subscribers on every attempt. Suppose a first attempt's user-info call is still in flight when the user logs in again. Without the check, the late completion of the old subscriber could end the new attempt before the new user's info has been saved. With it, the old subscriber has been replaced and is ignored. For the same reason validateCredentials resets the flag to false before it creates the new subscribers, and I extend the comment there to say why the replacement now matters. An early return for an empty account or password happens before that reset. That is fine, because no new request starts in that case.

Lifecycle needs care now that the view is called later. onDestroy currently unsubscribes only the login subscriber. If I also unsubscribed the patient-info subscriber, backing out of the screen mid-fetch would throw away the profile save, which today always completes. So onDestroy just clears the flag. The request still runs and persists the data, but the finishing method sees the flag down and never touches the destroyed view. The login screen is probably finished by loginSuccess, so in the normal flow onDestroy comes after the flag has already been cleared, and clearing it again does nothing.

The callers are unaffected at the API level. LoginActivity still builds the presenter with `new LoginPresenterImpl(this)`, and no public or interface method changes signature. What changes for the view is timing: loginSuccess and the final hideProgress now come after the user-info round trip, not right after the login response. That is the point of the fix, and the only difference a caller will notice.

Several comments become false and need mending. These are the onNext comment about hiding progress on every response, the comment about calling loginSuccess right after starting the requests, and the validateCredentials comment on fresh subscribers. The comment about writing the token before getUserInfo stays correct, because the token is still written before the request begins.

Edge cases to keep in mind. If user info returns result 0, nothing is saved, the progress is hidden and loginSuccess is still called, as today. If user info errors, onError calls the finishing method and the outcome is the same. If the login stream errors after a success onNext, onError hides the progress and shows the network message while the flag is still up. User info then finishes later and calls loginSuccess. That sequence would be odd, but today it produces both loginSuccess and the error message as well, so I leave it be.

A test with a fake LoginView and stub interactors should check several things. For a result-1 login response whose user-info stream has not yet ended, loginSuccess must not have been called and hideProgress must not have been called from the login onCompleted. After the user-info onNext and onCompleted, `Constant.users` is set and loginSuccess has been called exactly once. A user-info onError also leads to exactly one loginSuccess. A result-0 response hides the progress and shows the server message or "登录失败". Calling onDestroy before user info ends suppresses loginSuccess but still leaves the Users row inserted. A completion arriving from the first attempt's subscriber after a second validateCredentials call is ignored.

@@ -41,6 +41,8 @@
 	private Subscriber<LoginResponse> subscriber;
 	private Subscriber<GetPatientInfoResponse> getPatientInfoResponseSubscriber;
 	private Subscriber<GetPatientInfoResponse> lfsubscriber;
+	// True while a successful login waits for the follow-up user info request to end.
+	private boolean awaitingUserInfo;
 
 	public LoginPresenterImpl(LoginView loginView){
 		this.loginView = loginView;
@@ -73,7 +75,9 @@
 		loginView.showProgress();
 		// Fresh subscribers are made for each attempt because an RxJava subscriber that has
 		// unsubscribed receives nothing more. The patient-info subscriber is created here so that
-		// onNext can hand it to getUserInfo.
+		// onNext can hand it to getUserInfo. Replacing it also makes a patient-info subscriber
+		// left over from an earlier attempt stale, so that one can no longer finish this login.
+		awaitingUserInfo = false;
 		subscriber = loginResponseSubscriber();
 		getPatientInfoResponseSubscriber = getPatientInfoResponseSubscriber();
 		loginInteractor.login(username, password,patiendID,subscriber);
@@ -81,6 +85,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A running user info request is left alone so its data is still saved, but the
+		// destroyed view must no longer be told that the login finished.
+		awaitingUserInfo = false;
 		if (subscriber != null && !subscriber.isUnsubscribed()) {
 			subscriber.unsubscribe();
 		}		
@@ -91,7 +98,10 @@
 
 			@Override
 			public void onCompleted() {
-				loginView.hideProgress();
+				// After a successful login the progress stays up until the user info request ends.
+				if (!awaitingUserInfo) {
+					loginView.hideProgress();
+				}
 			}
 
 			@Override
@@ -105,9 +115,8 @@
 
 			@Override
 			public void onNext(LoginResponse loginResponse) {
-				// Progress is hidden on every response, whether it is a success or a failure.
-				// onCompleted hides it again, which does no harm.
-				loginView.hideProgress();
+				// On a failure the progress is hidden at once. On a success it stays up until the
+				// user info request has ended.
 				//登录成功
 				if (loginResponse.getResult() == 1) {
 					//缓存相关信息
@@ -131,13 +140,15 @@
 					UtilConstants.institBean.setFid(loginResponse.getID());
 					UtilConstants.institBean.setUserID(loginResponse.getUserID());
 					
+					// loginSuccess waits for the user info request to end, so the next screen finds
+					// the user's name, gender, birthday and database row already saved. The flag is
+					// raised before the request starts in case it ends at once. The family member
+					// list is not waited for.
+					awaitingUserInfo = true;
 					leftInteractor.getUserInfo(getPatientInfoResponseSubscriber);
 					memberManageInteractor.fetchFamilyMemberList(getSubscriber());
-					// loginSuccess is called right after starting both follow-up requests, not
-					// when they finish. User info may therefore arrive after the view has moved
-					// on.
-					loginView.loginSuccess();
 				}else {
+					loginView.hideProgress();
 					String msg = loginResponse.getMsg();
 					if (StringUtils.isEmpty(msg)) {
 						msg = "登录失败";
@@ -169,13 +180,29 @@
 			}
 		};
 	}
+	/**
+	 * 用户信息请求结束（成功或失败）后结束登录流程：隐藏进度并通知View登录成功.
+	 * Only the subscriber of the current attempt counts, and only once.
+	 */
+	private void finishLogin(Subscriber<GetPatientInfoResponse> source) {
+		if (source != getPatientInfoResponseSubscriber || !awaitingUserInfo) {
+			return;
+		}
+		awaitingUserInfo = false;
+		loginView.hideProgress();
+		loginView.loginSuccess();
+	}
+
 	private Subscriber<GetPatientInfoResponse> getPatientInfoResponseSubscriber(){
 		return new Subscriber<GetPatientInfoResponse>() {
 			@Override
-			public void onCompleted() {	
-			}	
+			public void onCompleted() {
+				finishLogin(this);
+			}
 			@Override
 			public void onError(Throwable e) {
+				// The login itself succeeded, so a failed user info request still ends it.
+				finishLogin(this);
 			}
 			@Override
 			public void onNext(GetPatientInfoResponse getPatientInfoResponse) {
